When a restaurant page master fetch fails, the tab that asked is often never told. A failed response without data calls no callback, and a fetch that throws leaves the shared LiveData on loading. Every failed fetch should end in the error state and tell a tab: the one the response selects if it has a callback, otherwise the one that asked. A failure should also keep the postback params for the next call. An outcome overtaken by a newer request for the same tab should be dropped. Refreshing while the selected tab has no callback must not unregister the info tab's callback, which should hear that outcome.

The master fetch in validateMap has three ways to finish: a successful response with data, a response that is unusable, and an exception. Only the first is handled fully today. In the second, the callback is looked up with jobsByTab[resource?.data?.selectedTabId], which is the tab the response selects. That lookup makes sense for a success, but a response without data selects no tab. The key is then null, the lookup gives null, and currCallback?.onFailure(null) does nothing.

Take a review fetch whose response has a non-success status and null data, with masterPostbackParams holding "p1". Under the present lines the LiveData becomes an error, the review callback hears nothing, and masterPostbackParams becomes null, because it is assigned from resource?.data before the status is checked. Under the new lines the LiveData still becomes an error, the review callback gets onFailure(null), and masterPostbackParams is still "p1", so a repeated call sends what the failed one sent.

The exception path is worse. The coroutine posts Resource.loading() first and then calls fetchMasterData. If that call throws, the block never reaches launchSafely. ExceptionLogger reports the screen failure and prints the stack trace, and nothing more happens. The LiveData keeps its loading value until some other fetch replaces it, and no callback is told.

Both problems share a cause: the outcome is tied to what the response says, and nothing remembers who asked. So I introduce a small private MasterRequest that holds the tab key and the callback, and create one for each validateMap call. The success and failure branches move into publishSuccess and publishFailure, which both take the request. The exception handler takes it too, so a thrown failure and a returned one go through the same function.

For failures I keep the present lookup as the first choice. A non-success response that carries data and selects a tab with a callback still informs that callback, as it does now. Only when this lookup finds nothing does publishFailure fall back to request.callback. Always informing the asking tab would be simpler, but it would take the failure away from a tab that gets it today.

Successes keep their routing: the payload goes to the callback of the selected tab, 100 ms after the LiveData is set. If the response selects a tab without a callback, no callback hears the success, as now. I leave that alone because the asking tab should not receive another tab's tabData, and telling it that a successful call failed would be wrong.

Once failures really arrive, overtaken requests matter more. validateMap cancels the earlier job for the same key, but cancellation cannot recall everything. The success callback sits in a Handler.postDelayed, which knows nothing about the job, and the hop through launchSafely is probably outside the fetch job as well. So an old response can still replace masterPostbackParams after a newer request has started. An old payload could also reach its callback after the newer request has reported a failure, because failures are delivered without the delay.

To close this, latestRequests keeps the newest request for each tab key, and isLatest compares by identity. The request is stored before the job is launched, so a fast fetch cannot finish before it is registered. Both publish functions return at once for an overtaken request, and the delayed block checks again when it runs. Comparing jobs in jobsByTab would nearly work, but the job is stored there only after the launch, and the lambda cannot name the job it belongs to. A separate object is easier to follow.

The second check has one consequence that I accept. Suppose an info request succeeds and selects the menu tab, and another info request starts within the 100 ms. The menu callback then does not get the first payload and depends on the newer response. This follows the rule that cancelling already sets, that the newest request for a key replaces the earlier one. Requests under different keys do not affect each other here.

fetchWithParams can also lose a callback. It passes jobsByTab[selectedTabId]?.second to validateMap, and a null callback falls to the "info" key. Say selectedTabId is "menu", no menu callback is stored yet, and a restaurant tab loader is stored under "info". Today the refresh cancels the info job and stores Pair(job, null) in its place, so the loader is gone and a later response that selects "info" reaches nobody.

With the new lines, fetchWithParams falls back to the callback stored under "info" before it calls validateMap. The request still uses the "info" key, so what is sent does not change, but the loader stays registered and can hear the outcome. I put the fallback here rather than in validateMap, where a null callback passed directly by some other caller keeps its present meaning. Since this function now depends on the same key that validateMap chooses, the three tab ids become private constants with the values they have today.

I considered wrapping fetchMasterData in a try/catch instead of extending the handler. The handler already receives exactly the failures that are reported and is not called for ordinary cancellation, so a catch would need its own rethrow for CancellationException. The handler runs off the main thread, so it uses launchSafely before touching the LiveData or a callback. That relies on the scope surviving a failed child, which is probably true of a view model scope but should be checked. If an overtaken fetch throws, it is still reported, and isLatest keeps it from changing the page.

The public surface stays compatible. ResMenuViewModelImpl calls fetchWithParams for its refresh and reads the value of getMasterLiveData(), and other code walks the entries of tabsMap, so those signatures and the Pair of job and callback stay as they are. That is also why the requests live in a private map of their own. The comments on the class and on masterPostbackParams describe the old handling of params and failures, so they have to change too.

Tests should use a fake ResMenuDataFetcher and a controlled main looper. One case returns an error without data and expects onFailure(null) on the asking callback, an error in the LiveData and unchanged params. Another throws and expects the same. A third starts a second request for the same key inside the 100 ms window and expects only the second outcome to reach the callback. A fourth calls fetchWithParams with "menu" selected and only an "info" callback stored, and expects that callback to remain in tabsMap. One more should confirm that an error response selecting a tab with a callback still informs that tab.

@@ -3,9 +3,11 @@
  * shared LiveData. Each request picks a tab key from its callback's type. Under that key it stores
  * the running job and callback in jobsByTab, cancelling any earlier job for the key. Fetches run
  * on IO under an exception handler, then switch to Main to update the LiveData and keep the
- * returned postback params for the next call. The payload goes to the callback of the tab the
- * response selects. Tracking notifications are posted after a delay and depend on the restaurant
- * id.
+ * postback params of a successful response for the next call. The payload goes to the callback of
+ * the tab the response selects. A failure, returned or thrown, goes to that callback too if there
+ * is one, otherwise to the callback of the tab that asked. Only the newest request of a tab key
+ * may publish its outcome. Tracking notifications are posted after a delay and depend on the
+ * restaurant id.
  */
 package com.application.zomato.newRestaurant.repository
 
@@ -44,8 +46,8 @@
     val coroutineScope: CoroutineScope?
 ) : ResMenuSharedModel, com.zomato.restaurantkit.newRestaurant.v14respage.utils.ResMenuSharedModel {
     /**
-     * Sent with every master fetch and overwritten by the response's value when each fetch
-     * finishes, so it becomes null when a response carries no data.
+     * Sent with every master fetch and overwritten by the response's value when a fetch succeeds.
+     * A failed fetch leaves it alone, so a repeated call sends the same value again.
      */
     var masterPostbackParams: String? = null
     /**
@@ -55,6 +57,11 @@
     private val jobsByTab: HashMap<String, Pair<Job?, CartApiCallback?>> = HashMap()
     val tabsMap: HashMap<String, Pair<Job?, CartApiCallback?>>
         get() = jobsByTab
+    /**
+     * Holds the newest request for each tab key. An outcome is published only while its request
+     * is still the one stored here.
+     */
+    private val latestRequests: HashMap<String, MasterRequest> = HashMap()
     private val _masterLiveData = MutableLiveData<Resource<MasterApiResponseData>>()
     override fun getMasterLiveData(): LiveData<Resource<MasterApiResponseData>> = _masterLiveData
     val masterDataLD: LiveData<MasterApiResponseData?> = _masterLiveData.map { it?.data }
@@ -64,11 +71,10 @@
      * callback to reuse.
      */
     var selectedTabId: String = when(menuInitModel?.flow) {
-        ResMenuInitModel.Flow.REVIEW -> "review"
-        ResMenuInitModel.Flow.MENU -> "menu"
-        else -> "info"
-    }
-    private val exceptionHandler = ExceptionLogger(this)
+        ResMenuInitModel.Flow.REVIEW -> TAB_REVIEW
+        ResMenuInitModel.Flow.MENU -> TAB_MENU
+        else -> TAB_INFO
+    }
     /**
      * Runs on IO and posts the result to storiesLiveData; storyId is not read, and
      * EmptyExceptionHandler swallows any exception, so a failure posts nothing.
@@ -116,10 +122,19 @@
     }
 
     /**
-     * Reports a failed master fetch as an ORP screen failure tagged with the current restaurant
-     * id, or 0 when there is none.
-     */
-    private class ExceptionLogger(private val menuRes: MenuResSharedModelImpl) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * One run of the master API call: the tab key it was sent for and the callback of the tab that
+     * asked. Requests are compared by identity.
+     */
+    private class MasterRequest(val tabId: String, val callback: CartApiCallback?)
+
+    /**
+     * Reports a master fetch that threw as an ORP screen failure tagged with the current
+     * restaurant id, or 0 when there is none, then ends its request as failed.
+     */
+    private class MasterFetchExceptionHandler(
+        private val menuRes: MenuResSharedModelImpl,
+        private val request: MasterRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val currId = menuRes.menuInitModel?.resId ?: 0
             ScreenFailureReporter.reportScreenFailureWithDefaults(
@@ -130,6 +145,11 @@
                 throwable = exception
             )
             exception.printStackTrace()
+            // The handler runs off the main thread, while the LiveData and the callbacks are
+            // updated on it.
+            menuRes.launchSafely {
+                menuRes.publishFailure(request, null)
+            }
         }
     }
 
@@ -137,36 +157,29 @@
 
         // A null callback, or any callback of another type, falls to "info".
         val tabToCall = when (callback as Any?) {
-            is ReviewRepository -> "review"
-            is MenuRepoImpl -> "menu"
-            else -> "info"
+            is ReviewRepository -> TAB_REVIEW
+            is MenuRepoImpl -> TAB_MENU
+            else -> TAB_INFO
         }
 
         // Cancelling first keeps at most one fetch started here in flight per tab key.
         jobsByTab[tabToCall]?.first?.cancel()
 
-        val job = launchWithContext(exceptionHandler) {
+        // Cancelling cannot recall an outcome that is already on its way to the main thread, so
+        // the request is replaced as well and the old outcome is dropped when it arrives.
+        val request = MasterRequest(tabToCall, callback)
+        latestRequests[tabToCall] = request
+
+        val job = launchWithContext(MasterFetchExceptionHandler(this, request)) {
             _masterLiveData.postValue(Resource.loading())
             val resource = menuNetworkService?.fetchMasterData(tabMap as Map<String?, String>?, tabToCall, masterPostbackParams, menuInitModel?.resId ?: 0)
             launchSafely {
-                // The callback is looked up by the tab the response selects, not by tabToCall, so
-                // the reply can reach another tab's callback; it is read before
-                // masterPostbackParams is replaced.
-                val currCallback = jobsByTab[resource?.data?.selectedTabId]?.second
-                masterPostbackParams = resource?.data?.masterPostbackParams
-                if (resource?.status == NetworkResource.Status.SUCCESS && (resource.data != null)) {
-                    // The callback gets only the tabData of the tab whose id matches, or null if
-                    // none matches, 100 ms later, after the LiveData already holds success.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The tab's callback gets its own tab's payload (the menu tab's ZMenuInfo).
-                        currCallback?.onSuccess(resource.data?.tabsMetadata?.tabs?.firstOrNull { it.id == resource.data?.selectedTabId }?.tabData)
-                    }, SHORT_DELAY_MS)
-                    _masterLiveData.value = Resource.success(resource.data!!)
+                val data = resource?.data
+                if (resource?.status == NetworkResource.Status.SUCCESS && data != null) {
+                    publishSuccess(request, data)
                 } else {
-                    // A non-success status, null data or a null resource (no network service)
-                    // reports failure with a null argument and posts an error.
-                    currCallback?.onFailure(null)
-                    _masterLiveData.value = Resource.error()
+                    // A non-success status, null data or a null resource (no network service).
+                    publishFailure(request, data)
                 }
             }
         }
@@ -179,8 +192,52 @@
     }
 
     /**
+     * False once a newer request for the same tab key has started.
+     */
+    private fun isLatest(request: MasterRequest): Boolean =
+        latestRequests[request.tabId] === request
+
+    /**
+     * Keeps the postback params of a successful response, sets the LiveData and hands the payload
+     * to the callback of the selected tab. Does nothing for an overtaken request. Call it on the
+     * main thread.
+     */
+    private fun publishSuccess(request: MasterRequest, data: MasterApiResponseData) {
+        if (!isLatest(request)) {
+            return
+        }
+        // The callback is looked up by the tab the response selects, not by the tab that asked, so
+        // the reply can reach another tab's callback.
+        val selectedCallback = jobsByTab[data.selectedTabId]?.second
+        masterPostbackParams = data.masterPostbackParams
+        // The callback gets only the tabData of the tab whose id matches, or null if none matches,
+        // 100 ms later, after the LiveData already holds success. A newer request may start in
+        // between, so the check is repeated.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isLatest(request)) {
+                selectedCallback?.onSuccess(data.tabsMetadata?.tabs?.firstOrNull { it.id == data.selectedTabId }?.tabData)
+            }
+        }, SHORT_DELAY_MS)
+        _masterLiveData.value = Resource.success(data)
+    }
+
+    /**
+     * Reports failure with a null argument and sets the LiveData to an error; the postback params
+     * stay as they are. Does nothing for an overtaken request. Call it on the main thread.
+     */
+    private fun publishFailure(request: MasterRequest, data: MasterApiResponseData?) {
+        if (!isLatest(request)) {
+            return
+        }
+        // A failed response often selects no tab; the tab that asked is told then.
+        val failedCallback = jobsByTab[data?.selectedTabId]?.second ?: request.callback
+        failedCallback?.onFailure(null)
+        _masterLiveData.value = Resource.error()
+    }
+
+    /**
      * The restaurant tab's page loads through the same master API: its loader is kept as that tab's
-     * callback and hears the tab's payload.
+     * callback and hears the tab's payload, or the failure of the fetch.
      */
     override fun loadTab(queryParams: HashMap<String, String>?, tabLoader: RestaurantTabLoader?, tabType: String): Boolean =
         validateMap(queryParams, tabLoader?.let { TabLoaderCallback(it) })
@@ -199,12 +256,15 @@
 
     /**
      * Replaces the postback params, then reruns validateMap with no query params, using the
-     * callback stored for selectedTabId, whose type again picks the tab key; refreshMasterData
-     * passes null and so clears them.
+     * callback stored for selectedTabId, or the "info" one if there is none. The callback's type
+     * again picks the tab key; refreshMasterData passes null and so clears the params.
      */
     fun fetchWithParams(extraParams: String?) {
         masterPostbackParams = extraParams
-        validateMap(null, jobsByTab[selectedTabId]?.second)
+        // Without a callback the request goes out under the "info" key, and passing null would
+        // overwrite the callback stored there.
+        val callback = jobsByTab[selectedTabId]?.second ?: jobsByTab[TAB_INFO]?.second
+        validateMap(null, callback)
     }
 
     override fun setTrackingEnabled(trackingEnabled: Boolean) {
@@ -233,6 +293,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * Tab keys of jobsByTab, also sent to the master API as the tab to load.
+         */
+        private const val TAB_REVIEW = "review"
+        private const val TAB_MENU = "menu"
+        private const val TAB_INFO = "info"
+        /**
          * Delay before the tab callback hears a successful master response.
          */
         const val SHORT_DELAY_MS = 100L
